Binder traffic to the location service carries only a numeric code from 1 to 8, and the only mapping from code to method is buried in the Stub's dispatch switch. Anyone tracing or logging these transactions has to decode the numbers by hand. The service side should be able to name the method behind a code and report nothing for codes it does not define.

Today the meaning of each transaction code exists only implicitly. The Proxy calls `send` with a literal code and `dispatchTransaction` in Stub switches on the same literals, with an unknown code returning false. Nothing turns a code back into a method name. Code that sees a transaction, such as a tracing hook or a log line around `dispatchTransaction`, only has the integer and must consult this file to learn that 5 means `requestSleepSegmentUpdates`.

I plan to add a public static `getDefaultTransactionName(int code)` on Stub, beside `asInterface`. It reads from a private table of method names indexed by code, with index 0 left null because the codes start at 1. I prefer a table to a second switch. Eight two-line cases would nearly double the size of this small helper, and a single array keeps the names in one ordered row that can be checked against the dispatch cases at a glance. I considered replacing the literals in both Proxy and Stub with named constants, but that reshapes code that already works and still would not give a caller a readable name at runtime. It is a static method and not an instance override, so the `LocationService` subclass and `LocationClientImpl`'s use of `asInterface` are unaffected. Nothing about the wire format changes: the codes, the field order and the trailing callback binder stay exactly as they are.

The bounds check has to be exact. A code is named only when `code > 0 && code < TRANSACTION_NAMES.length`, so with nine entries the codes 1 through 8 resolve. Code 0 falls outside that range and returns null, and so do negative codes and anything from 9 upward, including system transaction codes. This matches `dispatchTransaction`, which handles 1 to 8 and returns false otherwise. For example, 5 yields "requestSleepSegmentUpdates", 8 yields "addGeofences", and 9 or -1 yield null. Before this, none of them had a name available anywhere.

A test should assert that all eight codes map to the method that the matching dispatch case calls, that 0, 9 and a negative code give null, and that the table has one more entry than the highest code. The header comment describes how the two sides agree on codes, so it gains a sentence saying Stub can also name a code.

@@ -3,7 +3,8 @@
  * parcel and sends it under a fixed code, and Stub reads the parcel back in the same order and
  * calls the matching method. The two sides agree on the codes 1 to 8 and on the field order for
  * each code. The status callback binder always travels last. Typed objects go as a presence int
- * followed by the value, so null PendingIntents and requests survive the trip.
+ * followed by the value, so null PendingIntents and requests survive the trip. Stub can also name
+ * the method behind a code, for tracing transactions that carry only the number.
  */
 package com.google.android.gms.internal.location;
 
@@ -66,6 +67,22 @@
             return local instanceof ILocationService ? (ILocationService) local : new Proxy(binder);
         }
 
+        /** Method names by transaction code; index 0 is unused because the codes start at 1. */
+        private static final String[] TRANSACTION_NAMES = {
+                null, "requestActivityUpdates", "removeActivityUpdates", "requestActivityTransitionUpdates",
+                "removeActivityTransitionUpdates", "requestSleepSegmentUpdates", "removeSleepSegmentUpdates",
+                "flushLocations", "addGeofences"
+        };
+
+        /**
+         * The interface method a transaction code stands for, or null for any code that
+         * dispatchTransaction does not handle.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int code) {
+            return code > 0 && code < TRANSACTION_NAMES.length ? TRANSACTION_NAMES[code] : null;
+        }
+
         @Nullable
         private static <T extends Parcelable> T read(Parcel data, Parcelable.Creator<T> creator) {
             // Reads the flag that writeTypedObject writes: 0 gives null without touching the
